The working-hours detail screen only returns a status to the caller once its tabs have reported one. A back press before that, either right after launch or just after the screen is recreated by a rotation or by the process being restored, sends back a null status. The caller then loses a status it already had, or one the screen had just loaded. A caller that already holds a status should be able to pass it in under the same key that the result uses. The last known status should also survive recreation, so leaving early returns it rather than nothing.

Today the activity keeps one field, `status`, which only `onStatusLoaded` fills. `onBackPressed` builds a new `Intent`, puts that field under "working_hours_status", sets `RESULT_OK` and finishes. The toolbar home button goes through the same path. Before the fragment's first `onStatusLoaded`, the field is null, and the field's own comment says so. `onCreate` inflates the binding, creates a fresh `WorkingHoursTabsFragment` with `this` as its view, and replaces whatever sits in the content frame. It never looks at `savedInstanceState` or the launching intent.

That leaves two gaps. First, a caller that already has a status cannot give it to the screen, so an immediate back press overwrites the caller's knowledge with null. As far as I know, the router creates the intent with no extras at all, so adding an optional extra costs existing callers nothing. Second, on recreation the field starts null again. A new fragment replaces the old one and presumably has to load the status again before reporting it. Until it does, a back press returns null even though the previous instance held a perfectly good status a moment earlier.

I want one key for input, result and saved state. The result key is already "working_hours_status", and the caller reads that string, so I name it as a public constant and use it for both reading the launch intent and writing the result. The wire key stays the same, so callers that read the result see no difference when a status is known.

The awkward part is saving the status into a `Bundle`. The code only ever passes `ResponseWorkingHoursStatus` to `Intent.putExtra`, which tells me it is either Serializable or Parcelable, but not which. Choosing `putSerializable` or `putParcelable` would be a guess that might not compile. Instead, I factor the result building into a private `buildResultIntent` and save that whole `Intent` with `putParcelable`, since `Intent` itself is Parcelable. The overload `putExtra` picks stays exactly what it is today. `onBackPressed` and `onSaveInstanceState` then share the same construction, so the saved form can never drift from what the caller receives.

Reading back needs the same type-agnostic approach. A private `readStatus` takes an `Intent`, returns null for a null intent or one without extras, and otherwise fetches the raw value with `Bundle.get` and keeps it only if it is an instance of `ResponseWorkingHoursStatus`. A wrongly typed extra is then ignored rather than throwing a `ClassCastException`. The saved intent is nested inside the state bundle, so its extras may not know the app's class loader after process death. Before reading, I set the extras class loader to `getClassLoader()`. Doing the same to the launch intent is harmless.

Order of seeding in `onCreate` matters. I seed from the launch intent first. Then, if `savedInstanceState` is present and holds a non-null status, that one wins, because it is newer than whatever the caller passed originally. All of this happens before the fragment transaction is built. The commit is asynchronous, so no `onStatusLoaded` can arrive before seeding and be overwritten by stale data. Any later `onStatusLoaded` still replaces the field as before, so the fragment's report remains the final word.

I considered not replacing the fragment when `savedInstanceState` is non-null. The fragment is built with `this` as its `WorkingHoursView`, though, and a restored instance would probably still point at the destroyed activity. The existing comment on `replace` also states the intent to install a fresh fragment on every `onCreate`. So I leave that untouched and only preserve the activity's own field. I also leave `RESULT_OK` as it is. Switching to a cancelled result when no status is known would change what callers get today, and nothing here asks for that.

Two examples show the effect. Launch with status A in the extra and press back before the tabs report anything: today the caller receives an intent whose "working_hours_status" is null, and afterwards it receives A. Launch with no extra, let the fragment report B, rotate, and press back before the new fragment reports: today the result is again null, and afterwards it is B, read from the saved intent. If the new fragment reports C first, the result is C in both versions.

Edge cases are few. With no extra and no saved state, behaviour is identical to today: the result carries a null status under the same key. A saved state taken before any load holds an intent with the launch value, which is a null extra when the launch carried none. Because `readStatus` returns null for it, the launch value is kept rather than cleared. The field comment claims the value is null until the first `onStatusLoaded`, which is no longer true, so I rewrite it to describe the seeding.

A test should pin down four things. An extra passed at launch comes back on an immediate back press. A status reported before recreation survives recreation and is returned before any new report. A later `onStatusLoaded` overrides both. A launch without extras still returns `RESULT_OK` with a null status under "working_hours_status". The home button path should give the same result as the back press, since it delegates to it.

@@ -33,8 +33,16 @@
     private FrameToolbarBinding binding;
 
     /**
-     * Null until the first onStatusLoaded call, so a back press before then returns an intent
-     * whose status extra is null.
+     * Extra under which a status is read from the launching intent and returned to the caller.
+     */
+    public static final String EXTRA_STATUS = "working_hours_status";
+
+    private static final String STATE_RESULT = "working_hours_result";
+
+    /**
+     * Seeded from the launching intent or the saved instance state when either carries a status,
+     * then replaced by every onStatusLoaded call. Stays null only when none of these supplied one,
+     * in which case a back press returns an intent whose status extra is null.
      */
     private ResponseWorkingHoursStatus status;
 
@@ -52,10 +60,7 @@
     @Override
     public void onBackPressed() {
         // Returns the latest status to the caller
-        Intent intent = new Intent();
-        intent.putExtra("working_hours_status", status);
-
-        setResult(RESULT_OK, intent);
+        setResult(RESULT_OK, buildResultIntent());
         finish();
     }
 
@@ -64,6 +69,17 @@
         super.onCreate(savedInstanceState);
         binding = FrameToolbarBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        // Seed the status before the fragment loads, so an early back press still returns it. A
+        // status saved by a previous instance is newer than the one the caller passed in.
+        status = readStatus(getIntent());
+        if (savedInstanceState != null) {
+            Intent savedResult = savedInstanceState.getParcelable(STATE_RESULT);
+            ResponseWorkingHoursStatus savedStatus = readStatus(savedResult);
+            if (savedStatus != null) {
+                status = savedStatus;
+            }
+        }
 
         // Passing this as the WorkingHoursView is what lets the fragment reach onStatusLoaded; the
         // two boolean flags are only forwarded here.
@@ -88,6 +104,34 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result intent already knows how to carry the status, so it is stored as a whole.
+        outState.putParcelable(STATE_RESULT, buildResultIntent());
+    }
+
+    private Intent buildResultIntent() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
+
+    private ResponseWorkingHoursStatus readStatus(Intent source) {
+        if (source == null) {
+            return null;
+        }
+
+        source.setExtrasClassLoader(getClassLoader());
+        Bundle extras = source.getExtras();
+        if (extras == null) {
+            return null;
+        }
+
+        Object value = extras.get(EXTRA_STATUS);
+        return value instanceof ResponseWorkingHoursStatus ? (ResponseWorkingHoursStatus) value : null;
+    }
+
     public void setupToolbar() {
         setSupportActionBar(binding.toolbar);
 
